When a list screen's layout lacks more than one of the children that SelectableListBinding needs, the exception from bind names only the first one it fails to find. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The failure should name every required child that is absent, in the same order as the lookups, so a broken layout can be put right in one go. The exception type stays as it is, and when a single child is missing the message must read exactly as it does today.

bind looks for recycler_view, then select_action_bar, then title_bar, each lookup nested inside the null check of the one before. A local id is overwritten just ahead of each lookup, and when a lookup comes back null, control falls out of the nesting to the throw, which turns whatever id holds at that moment into a resource name. So the message can only ever carry one name, and any child after the first absent one is never searched for. The comment on bind says as much for select_action_bar.

That is enough when one view is missing, but the typical way to break this is to edit or replace the layout, and then two or three ids can vanish together. The exception is the only guidance the person gets, and it understates the damage. All the information needed for a full answer is at hand when we throw: the root view and the three ids.

The obvious rewrite is to run all three typed lookups first and then test them together. I don't want that, because findChildViewById is generic and its result is cast where it is assigned. Suppose recycler_view is absent and select_action_bar is present but is some other kind of view. Today the nesting skips the second lookup and the caller gets a NullPointerException naming recycler_view. With eager typed lookups the same layout would fail with a ClassCastException at the action bar instead, which hides the absent view. Keeping the nested structure preserves the current outcome there.

So I leave the successful path alone in shape and do the extra work only once bind has already failed. A private helper, missingViewNames, walks the three ids, assigns each result to a plain View so no narrower cast happens, and collects the resource name of each one that is null. A layout that binds properly still costs three lookups and nothing more. The repeated searches on the failing path don't matter, since we are about to throw.

The helper needs the ids as a list, so they go into a private array, REQUIRED_IDS, in lookup order. The ids then appear both there and in bind, and anyone who gives this binding a fourth child has to touch both; the comment on the array says what it is for. With the array in place the local id in bind has no reader left at the throw, so each lookup can take its resource id directly.

For the text I keep the prefix "Missing required view with ID: " untouched and separate further names with a comma and a space. A plural wording for several names would read a little better, but keeping one prefix means the new message always begins with exactly what the old one said, so anything that matches on the start of it keeps working. It also spares a branch on the count. I join with a StringBuilder, because StringJoiner only arrived in Android with API 24 and I would have to check the minimum supported version before leaning on it.

Take a layout that has title_bar but neither of the other two. Under the present code the first lookup is null, id is still recycler_view, and the message ends in the full resource name of recycler_view, of the form package:id/recycler_view. Under the new code the same first lookup fails, the helper finds recycler_view and select_action_bar null and title_bar present, and the message ends in package:id/recycler_view, package:id/select_action_bar. If only title_bar is missing, both versions give the prefix followed by package:id/title_bar.

The helper can't come back empty from bind: we only reach the throw because one of the same three lookups on the same view returned null, and the helper repeats that lookup. The cast of the root to LinearLayout still happens only after all three children are found, so a layout with a different root and a missing child still reports the missing child. The class comment and the one on bind both speak of a single name and have to be reworded.

A test should pin the whole message for one absent child, for each of the three in turn, and for all three absent, checking order and separator. I would add the case of an absent recycler_view beside a select_action_bar id on a plain View, expecting a NullPointerException that names recycler_view alone, since that is the case a later tidy-up of the nesting would break.

@@ -2,7 +2,7 @@
  * Binds a list screen rooted in a LinearLayout that holds a fast-scroll RecyclerView, a
  * SelectActionBar and a TitleBar. inflate calls inflateWithParent with no parent; that builds the
  * selectable_list resource and passes the root to bind, which finds the three children by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,16 @@
 import io.legado.app.ui.widget.recycler.scroller.FastScrollRecyclerView;
 
 public final class SelectableListBinding implements ViewBinding {
+    /**
+     * Ids of the children bind needs, in the order it looks them up. A failed bind checks all of
+     * them, so that its message can name each missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            io.legado.app.R.id.recycler_view,
+            io.legado.app.R.id.select_action_bar,
+            io.legado.app.R.id.title_bar
+    };
+
     private final LinearLayout rootLayout;
     public final FastScrollRecyclerView recyclerView;
     public final SelectActionBar actionBar;
@@ -32,25 +42,21 @@
     }
 
     /**
-     * Lookups go recycler_view, select_action_bar, title_bar; if select_action_bar is absent, id
-     * still holds it when the throw runs, so the message names it and title_bar is never searched.
+     * Lookups go recycler_view, select_action_bar, title_bar and stop at the first absent one; the
+     * message then names every absent child in that order, separated by commas.
      */
     public static SelectableListBinding bind(View view) {
-        int id = io.legado.app.R.id.recycler_view;
-        FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(view, io.legado.app.R.id.recycler_view);
         if (recyclerView != null) {
-            id = io.legado.app.R.id.select_action_bar;
-            SelectActionBar actionBar = ViewBindings.findChildViewById(view, id);
+            SelectActionBar actionBar = ViewBindings.findChildViewById(view, io.legado.app.R.id.select_action_bar);
             if (actionBar != null) {
-                id = io.legado.app.R.id.title_bar;
-                TitleBar titleBar = ViewBindings.findChildViewById(view, id);
+                TitleBar titleBar = ViewBindings.findChildViewById(view, io.legado.app.R.id.title_bar);
                 if (titleBar != null) {
                     return new SelectableListBinding((LinearLayout) view, recyclerView, actionBar, titleBar);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static SelectableListBinding inflate(LayoutInflater inflater) {
@@ -67,6 +73,24 @@
         return bind(view);
     }
 
+    /**
+     * Resource names of all required children absent from view. Each result is held as a plain View,
+     * so a child of an unexpected type counts as present and causes no cast failure here.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
